The emoji panel is meant to sit where the soft keyboard was, but its height always comes from a fixed dimension resource. On most devices the real keyboard is taller or shorter, so the chat layout jumps every time the user switches between keyboard and emoticons, and the scroll applied to the parent view does not match the space the keyboard used. The panel should instead take the height of the user's actual soft keyboard, kept separately for portrait and landscape, and remembered between sessions. The fixed dimension stays as the fallback until a keyboard has been seen.

Today the constructor sets keyboardHeight once, from getDimensionPixelSize(R.dimen.keyboard_height), and nothing changes it afterwards. That single number does two jobs, as its field comment says. It is the height handed to the PopupWindow in initPopup, and it is the distance parentView is scrolled up when KeyboardShowRunnable shows the panel and scrolled back down in dismissEmojiPopup and hideEmojiPopup. The class exists to show the emoticon panel "in place of the soft keyboard", but a resource value cannot know how tall the keyboard on a given device, with a given keyboard app, actually is. Whenever the two differ, the panel either covers part of the chat or leaves a gap, and the layout visibly jumps on every switch.

The information needed is already on hand while the activity runs. When the soft keyboard is open, the window's visible display frame ends above it. So the root view's height minus the bottom of parentView.getWindowVisibleDisplayFrame gives the keyboard height in pixels. A global layout listener on parentView's ViewTreeObserver fires every time the keyboard opens, closes or changes height. That is exactly when a new measurement is worth taking.

The strongest constraint is the scroll pairing that the class comment stresses: each dismiss scrolls down by the same amount the show scrolled up. KeyboardShowRunnable most probably reads the owner's keyboardHeight when it runs, and both dismiss paths read it when they run. If keyboardHeight changed while the popup is up, the dismiss would undo a different distance from the one the show applied, and parentView would drift a little further with each round. So the measurement does nothing while popupWindow.isShowing() is true. It only updates keyboardHeight, and the popup's own height through setHeight, while the panel is hidden. Between a show and its dismiss the value is frozen.

The delayed path in hideEmojiPopup fits this. With needShowKeyboard it hides the soft keyboard and posts KeyboardShowRunnable 200 ms later. During that gap the keyboard closes and layout passes run, but the visible frame then reaches the bottom of the root again. The difference drops to zero or to something bar-sized, and a threshold discards it. That threshold is the second piece. I ignore any difference smaller than a fifth of the root height, and any pass where the root has no height yet. The bottom gap can be non-zero without a keyboard, on some devices or while the window settles, and a keyboard is always well above that size. I also skip the update when the measured value already equals keyboardHeight, so repeated layout passes with an open keyboard do not rewrite preferences each time.

Keyboards differ greatly between portrait and landscape, so one saved number would be wrong half the time. I keep two preference keys in the existing "EmojiPrefs" file, one per orientation, and pick between them from getConfiguration().orientation. The recent_emoticons key that EmojiSelectListener writes and initPopup reads stays untouched. The new keys only sit beside it, and older installs without them simply fall back to the dimension. On rotation the activity is normally recreated, so the constructor reads the key for the new orientation. If an activity handles rotation itself, the listener still measures in the new orientation and stores under the matching key, so keyboardHeight follows the keyboard actually on screen.

Saving the value matters because of how the panel is opened. In the reply screen the emoji button calls hideEmojiPopup(false, !emojiShown). A user may tap it before the keyboard has been shown in this activity, and without a stored value the first panel would still use the dimension. With the value stored, the first panel in a new session already has the height the keyboard had last time. I read it with getInt(key, 0) and only trust positive values, so a missing key gives the resource height.

I considered measuring only at the moment the emoji button is pressed, inside hideEmojiPopup. That does not work well. When needShowKeyboard is true the keyboard is being hidden right then, and when the panel is closing there is no keyboard to measure. The layout listener sees the keyboard while it is fully open, which is the only reliable moment. I also considered having the popup match parentView's resized height, but that depends on the activity's soft input mode and tells us nothing when the keyboard is closed.

The listener is added after initPopup returns, so popupWindow always exists when it first fires. No null check is needed, and I add none. Its lifetime is tied to parentView's view tree, which belongs to the same activity as this object, so no longer-lived reference is created. I use an anonymous OnGlobalLayoutListener that simply calls a private measuring method, and a small private helper returns the preference key for the current orientation. Neither is public, and the constructor signature stays the same. The calls in CreatePmActivity and ReplyActivity, new EmojiKeyboardPopup(activity, emojiButton, editText, parentView), compile and behave as before, except that the panel height now follows the keyboard.

The needed imports are android.content.res.Configuration, android.graphics.Rect and android.view.ViewTreeObserver, all platform classes. I keep one Rect as a field and reuse it on each layout pass, so frequent layout callbacks do not allocate.

Two comments have to change. The keyboardHeight field comment must say where the value now comes from and that it only changes while the popup is hidden. The class header must mention the measuring and saving, so that the pairing guarantee it describes is still visibly true.

Take an example: a portrait root 1920 px tall with a keyboard 800 px high. Today the panel uses the resource height whatever the keyboard is, and the parent is scrolled by that same resource value. With the new lines, the layout pass while the keyboard is open sees visibleFrame.bottom at 1120. It measures 800, which is at least 1920 / 5 = 384, so keyboardHeight becomes 800, the popup height becomes 800, and 800 is stored under the portrait key. The next show scrolls up by 800 and the dismiss scrolls down by 800. When the keyboard closes, bottom is back at 1920, the difference is 0 and nothing changes.

Second example: the panel is showing at 800 px and the user taps the edit text so a 760 px keyboard appears above it. The listener runs, sees isShowing() true, and returns. The dismiss still scrolls back by 800, matching the show. Only after the popup is gone does the next pass adopt 760.

A test should pin down several things with a fake visible frame and root height. A difference below a fifth of the root never changes keyboardHeight. A valid difference updates both the field and the popup height and writes the key for the current orientation. Nothing changes while the popup is showing. A missing key in a fresh preferences file yields the dimension height. It should also check that recent_emoticons loading gives the same list as before.

@@ -4,7 +4,11 @@
  * pager of emoticon pages to a tab indicator. It then fills recentEmoticons from the "EmojiPrefs"
  * preferences, the list EmojiSelectListener updates and saves when an emoticon is picked.
  * KeyboardShowRunnable shows the popup and scrolls parentView up by keyboardHeight, and both
- * dismiss paths scroll it back down by the same amount, so each dismiss pairs with one show. The
+ * dismiss paths scroll it back down by the same amount, so each dismiss pairs with one show.
+ * keyboardHeight starts from the soft keyboard height last measured in the current orientation,
+ * saved in "EmojiPrefs", or from R.dimen.keyboard_height when none is saved. A layout listener on
+ * parentView measures the open keyboard and updates it, but only while the popup is hidden, so
+ * the pairing above always uses one value. The
  * emoji button switches between the smile and keyboard icons to match.
  */
 package com.syledor.tapatalkpro.util;
@@ -12,10 +16,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,16 +49,28 @@
     View parentView;
     /**
      * Pixel height of the popup, and also the distance parentView is scrolled up while the popup
-     * is shown.
+     * is shown. Follows the measured soft keyboard height, and never changes while the popup is
+     * showing.
      */
     int keyboardHeight;
+    /** Preference keys in "EmojiPrefs" holding the last measured keyboard height per orientation. */
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+    /** Reused on every layout pass to read the window's visible frame. */
+    private final Rect visibleFrame = new Rect();
 
     public EmojiKeyboardPopup(Activity activity, ImageButton emojiButton, TtfTypeEditText editText, View parentView) {
         this.activity = activity;
         this.emojiButton = emojiButton;
         this.editText = editText;
         this.parentView = parentView;
-        this.keyboardHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.keyboard_height);
+        // A height saved for this orientation wins over the resource default.
+        int savedHeight = this.activity.getSharedPreferences("EmojiPrefs", Context.MODE_PRIVATE).getInt(heightKey(), 0);
+        if (savedHeight > 0) {
+            this.keyboardHeight = savedHeight;
+        } else {
+            this.keyboardHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.keyboard_height);
+        }
         if (ThemeSettings.isLightTheme(this.activity)) {
             this.emojiButton.setImageResource(R.drawable.chat_emoji_smile);
         } else {
@@ -59,6 +78,37 @@
         }
         final View popupView = this.activity.getLayoutInflater().inflate(R.layout.emoticons_popup, null);
         initPopup(popupView);
+        this.parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureKeyboardHeight();
+            }
+        });
+    }
+
+    private String heightKey() {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return KEY_HEIGHT_LANDSCAPE;
+        }
+        return KEY_HEIGHT_PORTRAIT;
+    }
+
+    private void measureKeyboardHeight() {
+        // Changing the height while the popup is up would make the dismiss scroll differ from
+        // the show scroll, so wait until it is hidden.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        int rootHeight = parentView.getRootView().getHeight();
+        parentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int measured = rootHeight - visibleFrame.bottom;
+        // Gaps below a fifth of the root are bars or a closing keyboard, not an open keyboard.
+        if (rootHeight <= 0 || measured < rootHeight / 5 || measured == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = measured;
+        popupWindow.setHeight(measured);
+        activity.getSharedPreferences("EmojiPrefs", Context.MODE_PRIVATE).edit().putInt(heightKey(), measured).apply();
     }
 
     private void initPopup(View popupView) {
